The game state keeps the quarter number, the current and next quarter strings, and the remaining time as a text and as a number, all in separate fields. Every caller has to update each group by hand, and nothing stops the pieces from drifting apart. After the fourth quarter there is no agreed label for overtime. Team fouls also have to be reset manually at each new quarter.

I want the game state itself to be able to:
- move to the next period, or set a corrected quarter, with consistent labels, including overtime;
- reset team fouls the way the rules require;
- take the remaining time in one form and keep both forms in step.

Today the class is a bag of fields with plain setters, and its own header comment says so. The quarter number, the two quarter strings and the two forms of remaining time are stored separately, and callers must keep them together. The comment on the quarter strings warns that nothing derives them from currentQuarter. The comment on resttimeInteger says changing it does not change resttime. So setCurrentQuarter(1) on a fresh object gives a quarter number of 1 while currentQuarterString still reads "0/4" and nextQuarterString still reads "1/4". setResttimeInteger(65) leaves resttime at "0:00". Any display that reads the strings while the logic reads the numbers then shows stale data.

The cause is not a bug in any single setter. The class simply owns no operation that spans a group of fields. Every place that starts a quarter must repeat the same three or four assignments, and every place that sets the clock must format or parse the time itself. Overtime makes this worse. The initialiser comment says regulation is four quarters with extra time possible, but there is no defined string for a fifth period. Each caller would have to invent one.

I want the class to own these groups. That means an operation that sets a quarter and derives both strings, one that advances to the next period with the rules that go with it, and a pair of operations that set the remaining time from either form while writing both fields.

I considered making the existing setters smarter, for example having setCurrentQuarter also rewrite the strings, or setResttimeInteger also rewrite resttime. I reject that. Existing callers rely on those setters storing exactly what they pass. A caller that deliberately writes a custom quarter string after setting the number, or that keeps resttimeInteger in a unit I have not verified, would silently change behaviour. The plain setters stay exactly as they are. The new consistent operations sit beside them, and the header comment is corrected to say which methods keep the groups together.

For the quarter labels I add a constant REGULATION_QUARTERS of 4 and a static quarterLabel(int). Up to and including the fourth quarter it yields "n/4", so quarterLabel(0) is "0/4" and quarterLabel(1) is "1/4", the same values the fields start with today. Beyond that it yields "OT1", "OT2" and so on. Because the results for 0 and 1 match the current literals, I can initialise both quarter string fields from quarterLabel. The starting state does not change, and the initialisers now document where the strings come from. A negative quarter is rejected with an IllegalArgumentException rather than producing "-1/4".

changeQuarter(int) sets currentQuarter and both strings and touches nothing else. That makes it suitable for corrections, which matters because the class carries a korrekturmodus flag and a wrongly entered quarter probably gets fixed in that mode. advanceQuarter() builds on it: it takes currentQuarter plus one, calls changeQuarter, and returns the started number. When the started period is still within regulation, it resets both team foul counts to zero. For an overtime it leaves them alone, because overtime continues with the fouls of the fourth quarter. Neither method touches scores, timeouts, the clock flags or currentQuarterID. I do not know what the ID refers to, and it is probably a reference kept elsewhere. isOvertime() answers whether currentQuarter is past REGULATION_QUARTERS.

Two examples with the new lines. On a fresh object, advanceQuarter() returns 1, currentQuarterString becomes "1/4", nextQuarterString becomes "2/4", and the team fouls are 0. With the quarter at 4 and team fouls of 3 and 5, advanceQuarter() returns 5, the strings become "OT1" and "OT2", the fouls stay at 3 and 5, and isOvertime() is true. Under the present code a caller doing the same by hand with setCurrentQuarter(5) would still see "0/4" and "1/4" unless it also called both string setters.

For the remaining time I have to commit to a unit for resttimeInteger. The string starts as "0:00", which reads as minutes and seconds, and the integer starts at 0. Seconds is therefore the natural companion. It is probably what the clock code already uses, though that still has to be checked. I document seconds on the field.

setRemainingSeconds(int) rejects negative values and otherwise writes resttimeInteger and a formatted resttime. setRemainingTime(String) parses text of the form m:ss and then delegates to setRemainingSeconds, so both paths end in the same assignments. Formatting uses String.format with "%d:%02d". 0 becomes "0:00", matching the initial string, 65 becomes "1:05", and 600 becomes "10:00".

Parsing lives in a static parseResttime so it can be tested and reused without an instance. It trims the text and requires a colon that is not the first character, followed by exactly two characters. It parses both parts, rejects negative minutes and seconds outside 0 to 59, and returns minutes times 60 plus seconds. So "1:05" gives 65, "10:00" gives 600, and " 0:09 " gives 9. "1:5", ":30", "1:60" and null are rejected with an IllegalArgumentException. A non-numeric part surfaces as NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch one type.

Edge cases. If a caller uses the plain setter to put currentQuarter at a negative number, advanceQuarter may compute a still-negative value and changeQuarter throws. That is preferable to labelling it. Calling advanceQuarter repeatedly into overtime keeps counting "OT2", "OT3" without limit, which matches the open-ended extra time mentioned in the comments. The time methods do not touch timerun, so starting or stopping the clock stays a separate decision of the caller.

Besides the new methods, three comments must change because they would become false. The header comment claimed the class keeps no rules between values. The quarter string comment claimed nothing derives them. The resttimeInteger comment claimed the two forms never change together. Each is rewritten to say that the plain setters still only assign, while the new operations write the group consistently. The constructor comment stays true: resttime and the quarter strings still come from their initialisers, now via quarterLabel with identical values.

No existing public method changes signature or behaviour. GameInformationI is untouched, because the new methods live on the class only. Code holding the interface type keeps working exactly as before, and code that wants consistency can use the concrete type.

A test should pin down several things. quarterLabel gives "0/4", "4/4", "OT1" and "OT3" for 0, 4, 5 and 7. A fresh object still reports "0/4" and "1/4". advanceQuarter resets fouls when moving from 3 to 4 but keeps them when moving from 4 to 5. changeQuarter leaves fouls untouched. setRemainingSeconds(65) yields "1:05" and 65. setRemainingTime("10:00") yields 600. Malformed strings and negative inputs throw while leaving both time fields unchanged. Because the parse and the validation happen before any assignment, a rejected input never leaves one form updated and the other stale.

@@ -1,9 +1,10 @@
 /*
  * Holds the live state of a game: quarter, clock, scores, team fouls, timeouts and several flags,
- * as plain fields behind GameInformationI. Every setter only overwrites its field, so the class
- * keeps no rules between values. The quarter number, the quarter strings and the two forms of the
- * remaining time are stored separately, and callers must update them together. The constructor
- * resets scores, fouls, counters and flags to zero or false.
+ * as plain fields behind GameInformationI. Every setter only overwrites its field, so the plain
+ * setters keep no rules between values. The quarter number, the quarter strings and the two forms
+ * of the remaining time are stored separately; changeQuarter, advanceQuarter, setRemainingSeconds
+ * and setRemainingTime write each group together so that the values cannot drift apart. The
+ * constructor resets scores, fouls, counters and flags to zero or false.
  */
 package de.sysaria.master.model;
 
@@ -13,16 +14,20 @@
  */
 public class GameInformation implements GameInformationI {
 
+	/** Number of quarters in regulation time; every further period is an overtime. */
+	private static final int REGULATION_QUARTERS = 4;
+
 	// Initialisation 
 	private String resttime= "0:00"; 
 	private int currentQuarter;
 	private int currentQuarterID;
 	/**
-	 * Both quarter strings are free text; nothing here derives them from currentQuarter, so a
-	 * caller that advances the quarter must also set "0/4" to "1/4" and so on.
-	 */
-	private String currentQuarterString="0/4"; // Status after regulation is Four /Quarters (extra time possible)
-	private String nextQuarterString = "1/4";
+	 * Both quarter strings can still be set as free text through their setters; changeQuarter and
+	 * advanceQuarter derive them from the quarter number via quarterLabel ("1/4" ... "4/4", then
+	 * "OT1", "OT2" and so on).
+	 */
+	private String currentQuarterString = quarterLabel(0); // Status after regulation is Four /Quarters (extra time possible)
+	private String nextQuarterString = quarterLabel(1);
 	private int teamAScore;
 	private int teamBScore;
 	private int teamATeamfouls;
@@ -35,8 +40,8 @@
 	private boolean less5PlayerA;
 	private boolean less5PlayerB;
 	/**
-	 * An integer form of the remaining time, kept apart from the resttime string; changing one
-	 * does not change the other.
+	 * The remaining time in seconds. The plain setters of resttime and resttimeInteger change only
+	 * their own field; setRemainingSeconds and setRemainingTime keep both forms in step.
 	 */
 	private int resttimeInteger;
 	private boolean timerun;
@@ -69,12 +74,67 @@
 	public void setResttime(String resttime) {
 		this.resttime = resttime;
 	}
+
+	/**
+	 * Sets the remaining time from a number of seconds and writes both forms, e.g. 65 gives
+	 * resttimeInteger 65 and resttime "1:05".
+	 */
+	public void setRemainingSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Remaining time must not be negative: " + seconds);
+		}
+		this.resttimeInteger = seconds;
+		this.resttime = formatResttime(seconds);
+	}
+
+	/**
+	 * Sets the remaining time from text of the form m:ss and writes both forms. Invalid text is
+	 * rejected before anything is stored.
+	 */
+	public void setRemainingTime(String text) {
+		setRemainingSeconds(parseResttime(text));
+	}
 	public int getCurrentQuarter() {
 		return currentQuarter;
 	}
 	public void setCurrentQuarter(int currentQuarter) {
 		this.currentQuarter = currentQuarter;
 	}
+
+	/**
+	 * Sets the quarter number and derives both quarter strings from it, e.g. 2 gives "2/4" and
+	 * "3/4", 4 gives "4/4" and "OT1". Scores, fouls and the clock are left untouched, so this also
+	 * suits corrections of a wrongly entered quarter.
+	 */
+	public void changeQuarter(int quarter) {
+		if (quarter < 0) {
+			throw new IllegalArgumentException("Quarter must not be negative: " + quarter);
+		}
+		this.currentQuarter = quarter;
+		this.currentQuarterString = quarterLabel(quarter);
+		this.nextQuarterString = quarterLabel(quarter + 1);
+	}
+
+	/**
+	 * Starts the following period. In regulation time both team foul counts start again at zero;
+	 * an overtime continues with the team fouls of the fourth quarter.
+	 *
+	 * @return the number of the quarter that has just started
+	 */
+	public int advanceQuarter() {
+		int startedQuarter = this.currentQuarter + 1;
+		changeQuarter(startedQuarter);
+		if (startedQuarter <= REGULATION_QUARTERS) {
+			this.teamATeamfouls = 0;
+			this.teamBTeamfouls = 0;
+		}
+		return startedQuarter;
+	}
+
+	/** Returns true once the game has gone past the regulation quarters. */
+	public boolean isOvertime() {
+		return this.currentQuarter > REGULATION_QUARTERS;
+	}
 	public String getCurrentQuarterString() {
 		return currentQuarterString;
 	}
@@ -189,4 +249,47 @@
 	public void setTimerun(boolean timerun) {
 		this.timerun = timerun;
 	}
+
+	/**
+	 * Returns the display label of a quarter: "n/4" up to the last regulation quarter, then
+	 * "OT1", "OT2" and so on for overtimes.
+	 */
+	public static String quarterLabel(int quarter) {
+		if (quarter < 0) {
+			throw new IllegalArgumentException("Quarter must not be negative: " + quarter);
+		}
+		if (quarter <= REGULATION_QUARTERS) {
+			return quarter + "/" + REGULATION_QUARTERS;
+		}
+		return "OT" + (quarter - REGULATION_QUARTERS);
+	}
+
+	/** Formats a number of seconds as m:ss, e.g. 600 gives "10:00" and 0 gives "0:00". */
+	public static String formatResttime(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Remaining time must not be negative: " + seconds);
+		}
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Parses text of the form m:ss into seconds, e.g. "1:05" gives 65. Surrounding blanks are
+	 * ignored; anything else that does not match is rejected.
+	 */
+	public static int parseResttime(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Remaining time must not be null");
+		}
+		String trimmed = text.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0 || trimmed.length() - colon - 1 != 2) {
+			throw new IllegalArgumentException("Remaining time must look like m:ss: " + text);
+		}
+		int minutes = Integer.parseInt(trimmed.substring(0, colon));
+		int seconds = Integer.parseInt(trimmed.substring(colon + 1));
+		if (minutes < 0 || seconds < 0 || seconds > 59) {
+			throw new IllegalArgumentException("Remaining time must look like m:ss: " + text);
+		}
+		return minutes * 60 + seconds;
+	}
 }
